The image grid adapter takes a column count, but the count only narrows the cells. The image is always loaded at two-column size and its height is forced to the two-column value. With three columns the pictures come out tall and squeezed, and loading them costs more than needed. A count of zero is not rejected and fails when a row is bound. The image should scale with the cell for any column count, keeping its usual proportions. Callers should also be able to change the count later without rebuilding the adapter. Two-column grids must look exactly as they do now.

Right now both constructors work out the icon size the same way. `iconWidth` is `(Variable.WIDTH - SizeUtils.dp2px(12)) / 2` and `iconHight` is `(int) (iconWidth * 0.525)`. The only difference between them is that the five-argument one stores `mcolum` in `colum`. The comment over that constructor says so: `mcolum` only changes the cell width and the icon stays at its two-column size. At bind time the row loads its image at `iconWidth` × `iconHight` and forces the image view's height to `iconHight`. The cell width is then worked out as the screen width minus padding, divided by `colum`.

The grid's own view holder builds this adapter with the five-argument constructor and passes its column count straight through, so the count really is used. Take a 1080 px screen at density 3. With two columns the cell and the icon agree: the cell is 522 wide and the image is 522 × 274. With three columns the non-card cell becomes 1044 / 3 = 348 wide. The image is still requested at 522 × 274 and its view is still forced to 274 px tall. The picture therefore sits in a 348 × 274 box, far off the 0.525 proportion the two-column layout is built around. Depending on the scale type it either gets cropped or squeezed. It is also decoded at a size larger than the cell can show.

The fix is to derive the icon size from the same column count as the cell. I compute `iconWidth` as `(Variable.WIDTH - SizeUtils.dp2px(12)) / colum` and keep the height at 0.525 of that width. On the same 1080 px screen, three columns then give 348 × 182, since 348 × 0.525 = 182.7 truncated. One column gives 1044 × 548. Two columns give 522 × 274, exactly what both constructors produce today, so the four-argument constructor and every two-column caller see no change.

I put the calculation in one private helper that both the constructors and the new setter call. Today the two constructor bodies are copies of each other. The four-argument constructor now delegates to the five-argument one with a default of two columns, so the sizing lives in a single place. I name the 2 and the 0.525 as constants, `DEFAULT_COLUMNS` and `IMAGE_HEIGHT_RATIO`. The fallback and the tuned-for column count are then plainly the same number, and the ratio is written once. The ratio stays a double, so `(int) (iconWidth * IMAGE_HEIGHT_RATIO)` truncates exactly as the old literal did.

One alternative would be to compute the image size at bind time, inside the card and non-card branches, from the cell width itself. That would change two-column output in card style. Today the card cell is 475 wide while the image still loads at 522 × 274. Tying the image to the card cell would shrink it to about 475 × 249 and alter two-column grids. Keeping the icon on the non-card formula, just divided by the real column count, preserves every two-column result. In card style the image and the cell keep the same relationship at any count. With three columns the card cell is (1080 − 129) / 3 = 317 and the image is 348 wide, the same kind of gap as 475 against 522 today. I mention that in the card-style comment so the numbers there stay honest.

The second part of the option is changing the count after construction. The grid view holder today clears and re-appends data but keeps the same adapter. If its column count changes, the only way to get matching image sizes would be to build a new adapter. A public `setColumnCount` reruns the sizing helper. It calls `notifyDataSetChanged` only when the effective count actually changes, because bound rows still hold the old height and width. A `getColumnCount` returns the effective value. That value can differ from what was passed once the fallback applies, so callers should be able to read it back.

That fallback is the edge case that matters most. Today `colum` can be zero if a caller passes zero, and nothing stops it. The first bind then divides `(Variable.WIDTH - SizeUtils.dp2px(12))` by zero and throws. A negative count would give a negative width. Because the icon size now divides by `colum` too, that failure would move from bind time into the constructor. I treat any count below 1 as two columns. That is the layout the adapter was tuned for, and it is what the four-argument constructor already uses. The five-argument constructor comment and the setter comment state that rule.

The constructors must not notify. The adapter is not attached to anything yet and no rows exist. So the helper only assigns `colum`, `iconWidth` and `iconHight`, and only the setter notifies. Calling the setter with the current count, or with zero while already at two columns, changes nothing and triggers no redraw. That keeps it cheap to call from a holder that rebinds often.

Some comments have to follow the behaviour. The class header says the image size is fixed at construction, which stops being true once the setter exists. I reword it to say the size follows the column count, set at construction or when the count changes, while cell width is still computed at bind time. The field comment on `iconWidth` gives the two-column worked example and says it is half of the screen width minus 12dp. I rewrite it as a division by the column count and add the three-column figures. The bind-time comment about loading at `iconWidth` × `iconHight` and forcing only the height remains accurate, so I leave it and the bind code alone.

I deliberately keep the non-card cell width computed at bind time from `Variable.WIDTH` rather than reusing `iconWidth`. The header promises that cell widths follow the screen at bind time. `iconWidth` is captured earlier and could lag behind a changed screen width. The two values coincide whenever the width has not changed since the last sizing, which is the normal case.

Existing callers keep working. The four-argument constructor in the module test still gets a two-column adapter with the same 0.525 image height. The grid view holder's five-argument call keeps compiling. Its images now shrink when it asks for more than two columns, which is the point of the change. No stored setting or server field is involved. The `data` map stays unused as before, and the header and constructor signatures are unchanged.

A test should pin a few things down. Bind a row from a three-column adapter and check that the image view's layout height equals `(int) ((Variable.WIDTH - SizeUtils.dp2px(12)) / 3 * 0.525)`, not the two-column height. Check that a four-argument adapter still produces the old two-column height. Check that constructing with zero columns, or calling `setColumnCount(0)`, reports two from `getColumnCount` and binds without throwing. Finally, bind once after `setColumnCount(3)` on a two-column adapter and check that the row picks up the three-column height and width.

@@ -1,8 +1,9 @@
 /*
  * Image-only grid adapter for a StyleListBean sub-list. Clicking a cell opens its detail through
  * the read-history helper, using the shared FinalDb. Items accumulate through `appendData` until
- * `clearData`. Image size is fixed at construction, while each cell's width is worked out at bind
- * time from the screen width, the column count and the global card-style padding.
+ * `clearData`. Image size follows the column count, worked out at construction or whenever the
+ * count is changed, while each cell's width is worked out at bind time from the screen width, the
+ * column count and the global card-style padding.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,36 +30,48 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class StyleListStyle3ViewHolder11Adapter extends RecyclerView.Adapter<RVBaseViewHolder> {
+	/**
+	 * Column count used when none, or one below 1, is given; the image size was tuned for it.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Height of the image as a share of its width.
+	 */
+	private static final double IMAGE_HEIGHT_RATIO = 0.525;
 	private ArrayList<StyleListBean> items = new ArrayList<StyleListBean>();
 	private Context mContext;
 	private StyleList1ReadedHistoryUtil readedHistoryUtil;
 	private RoundedImageView imageView;
 	/**
-	 * `iconWidth` is half of (screen width − 12dp). On a 1080 px screen at density 3 that is
-	 * (1080−36)/2 = 522, so `iconHight` is 274.
+	 * `iconWidth` is (screen width − 12dp) divided by the column count. On a 1080 px screen at
+	 * density 3 with two columns that is (1080−36)/2 = 522, so `iconHight` is 274; with three
+	 * columns it is 1044/3 = 348 and `iconHight` is 182.
 	 */
 	private int iconWidth, iconHight, colum;
 	private FinalDb fdb;
 
 	public StyleListStyle3ViewHolder11Adapter(Context mContext, StyleList1ReadedHistoryUtil readedHistoryUtil, FinalDb fdb, Map<String, String> data) {
-		this.mContext = mContext;
-		this.readedHistoryUtil = readedHistoryUtil;
-		this.fdb = fdb;
-		iconWidth = (Variable.WIDTH - SizeUtils.dp2px(12)) / 2;
-		iconHight = (int) (iconWidth * 0.525);
-		colum = 2;
+		this(mContext, readedHistoryUtil, fdb, data, DEFAULT_COLUMNS);
 	}
 
 	/**
-	 * `mcolum` only changes the cell width; the icon size stays the same as in two-column mode.
+	 * `mcolum` sets both the cell width and the icon size, so images shrink with the cells when
+	 * more columns are used. A count below 1 falls back to two columns.
 	 */
 	public StyleListStyle3ViewHolder11Adapter(Context mContext, StyleList1ReadedHistoryUtil readedHistoryUtil, FinalDb fdb, Map<String, String> data, int mcolum) {
 		this.mContext = mContext;
 		this.readedHistoryUtil = readedHistoryUtil;
 		this.fdb = fdb;
-		iconWidth = (Variable.WIDTH - SizeUtils.dp2px(12)) / 2;
-		iconHight = (int) (iconWidth * 0.525);
-		colum = mcolum;
+		applyColumnCount(mcolum);
+	}
+
+	/**
+	 * Works out the column count and the icon size that goes with it. Does not notify.
+	 */
+	private void applyColumnCount(int mcolum) {
+		colum = mcolum > 0 ? mcolum : DEFAULT_COLUMNS;
+		iconWidth = (Variable.WIDTH - SizeUtils.dp2px(12)) / colum;
+		iconHight = (int) (iconWidth * IMAGE_HEIGHT_RATIO);
 	}
 
 	public void appendData(ArrayList<StyleListBean> itms) {
@@ -75,6 +88,26 @@
 	 */
 	public void clearData() {
 		items.clear();
+	}
+
+	/**
+	 * Changes the number of columns after construction. The icon size and the cell width of every
+	 * row follow the new count; a count below 1 falls back to two columns. Rows are redrawn only
+	 * when the effective count changes.
+	 */
+	public void setColumnCount(int mcolum) {
+		int oldColum = colum;
+		applyColumnCount(mcolum);
+		if (colum != oldColum) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The column count in use, after any fallback.
+	 */
+	public int getColumnCount() {
+		return colum;
 	}
 
 	@Override
@@ -122,7 +155,8 @@
 					}
 					// For card style, each side subtracts the shared padding plus 5dp and 6dp, and
 					// 1dp is added. With padding 30 at density 3: (30+15+18)*2+3 = 129, so a
-					// 2-column cell on a 1080 px screen is (1080−129)/2 = 475.
+					// 2-column cell on a 1080 px screen is (1080−129)/2 = 475 for a 522 px image,
+					// and a 3-column cell is 951/3 = 317 for a 348 px image.
 					int padding = (StyleListStyle3Variable.leftAndRightPadding + SizeUtils
 							.dp2px(5) + SizeUtils.dp2px(6)) * 2 + SizeUtils.dp2px(1);
 					holder.itemView.getLayoutParams().width = (Variable.WIDTH - padding) / colum;
